On the device-status screen, a quick double tap on next, add or back reaches the delegate twice, as do two of these buttons tapped almost together. One intended action can then run twice or collide with another. A burst of taps should count as one action, whichever of the three buttons it lands on. A single tap, or a later deliberate one, must still respond at once.

onClickListener checks that deleget is set, reads the view id and calls onClickBack, onClickNext or onClickAdd straight away. Nothing remembers that a tap has just been forwarded, so every click that arrives becomes another call. The hosting controller passes itself to setDeleget, so it receives each of those calls. Next and add probably open another screen, and a second click can easily be handled before that screen covers this one.

I want the view to drop a tap that comes too soon after one it has forwarded. The view is the right place because all three buttons pass through this one method, while a fix in the delegate would have to be repeated in three callbacks. One shared timestamp suits this better than one per button: next and add hit with two fingers is the same mistake as next hit twice. The cost is that back is also ignored for half a second after next or add, which I accept because the earlier action is already under way. Disabling the buttons would need something to enable them again when the user returns, and this view has no obvious signal for that.

The moment at which the time is recorded matters. If I stored it before calling the delegate and onClickNext kept the main thread busy for 700 ms, a second click waiting in the queue would be handled after a 500 ms window had already run out. Recording it once the delegate returns closes that gap. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be set back and would then leave the buttons dead until it caught up. The field starts at zero, and time since boot is far beyond 500 ms by the time any screen is up, so the first tap passes.

Take two taps on next, handled at 10000 and 10180. Today onClickNext runs twice. With the window, if the first call returns at 10020, the second tap is only 160 ms later and is dropped. A tap at 10520 is exactly 500 ms later, and since the comparison is strictly less than, it goes through. Dropped taps do not move the timestamp, so steady tapping cannot lock the buttons indefinitely.

Taps that arrive before the delegate is set still return first and must not start the window, and neither should an id that matches none of the three. That is why the dispatch gains a final branch that returns before the time is stored. Tests should pin down the double tap on one button, next followed at once by add, a tap after the window, and a tap before setDeleget followed immediately by one after it, which must be forwarded. The class comment says taps are forwarded without qualification, so it needs a sentence about this too.

@@ -2,10 +2,12 @@
  * Custom view for the device-status screen that inflates its layout into itself and forwards back,
  * next and add taps to a WifiChoseDeleget. The overrides fill BaseView's inflate, view-lookup and
  * listener hooks. The hosting activity supplies the delegate after it finds this view.
+ * A tap that follows a forwarded one too quickly is dropped, whichever button it lands on.
  */
 package com.bravobex.commontools.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
      * Set by the hosting activity through setDeleget; the view only calls it and never clears it.
      */
     private WifiSettingDeleget.WifiChoseDeleget deleget;
+
+    /**
+     * Time in milliseconds after a forwarded tap during which further taps are dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * When the delegate last returned from a forwarded tap, in SystemClock.elapsedRealtime() time.
+     * Shared by all buttons, so that two of them tapped together count as one action.
+     */
+    private long lastTapTime;
 
     public void setDeleget(WifiSettingDeleget.WifiChoseDeleget deleget) {
         this.deleget = deleget;
@@ -82,6 +95,10 @@
         if(deleget == null){
             return;
         }
+        // Dropped taps leave lastTapTime alone, so steady tapping cannot block the buttons for good.
+        if (SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         int viewId = view.getId();
         // Dispatch is by view id, and any other id does nothing.
         if (viewId == R.id.rl_wifi_back) {
@@ -90,6 +107,10 @@
             deleget.onClickNext();
         }else if (viewId == R.id.lin_wifi_setting_add) {
             deleget.onClickAdd();
+        } else {
+            return;
         }
+        // Taken after the call, so a tap queued behind a slow delegate still falls in the window.
+        lastTapTime = SystemClock.elapsedRealtime();
     }
 }
